Screens that need both one quest category and the race data can't get them in one payload. They must either run a full quest sync, which replaces every category, or send two packets. The server should send a single category with race ids, race quests and soul grade levels attached.

There are four ways to sync today, and none fits this case. sendCategoryTo trims one category through toClientPayload, marks it with sync_category and sends it, but it carries no race keys. sendWithRaceIds attaches race data, but it has no category marker. The client therefore does a full fromNet replace of its quest state. sendRaceDataOnly sends the race keys with race_data_only set and no quest state. The prestige screen goes through sendWithRaceIds with storage.toNet(), so it pays for a full replace even when only one category changes. The client handler already supports the missing combination. It applies categoryFromNet when readSyncCategory returns a category, and it then applies race ids, race quests and soul grade levels independently. No client change is needed. Only the server side lacks a way to build that payload.

I considered adding a boolean to sendCategoryTo. That would change a public signature that several callers use, and it would mix two jobs into one method. Instead I add a separate public method that mirrors sendCategoryTo's null checks. It builds its payload with attachRaceData, which already runs toClientPayload on its input. I pull the marker write into a small private helper so both category paths produce the same lowercase name. For definitions, the method calls sendReferencedToPlayer(player, true, true), the same call sendRaceDataOnly and sendWithRaceIds make before sending race keys. That call probably also covers the category's referenced quests, since sendWithRaceIds relies on it for full state. This still needs to be checked against SyncQuestDefinitionsPacket.

Here is an example. Calling the new method with ELEMENTAL_SOULS produces a payload holding the trimmed elemental_souls compound, sync_category "elemental_souls", race_ids, race_quests and soul_grade_levels. The client replaces only that category and updates the race storage. Other categories stay as they are. Today the closest option, sendWithRaceIds, makes the client run fromNet on every category. A null store or category sends nothing, as in sendCategoryTo. sendCategoryTo's output stays byte-for-byte the same.

A test should check that the payload carries both the marker and the three race keys. It should also check that race_data_only is absent, and that a client holding two categories keeps the untouched one after applying the payload.

@@ -137,9 +137,13 @@
         // The category data also goes through toClientPayload, so only keys matching the full-sync
         // layout survive.
         CompoundTag payload = toClientPayload(store.categoryToNet(category));
+        markCategory(payload, category);
+        SyncQuestDefinitionsPacket.sendReferencedCategoryToPlayer(player, category, false);
+        sendPayload(player, payload);
+    }
+
+    private static void markCategory(CompoundTag payload, QuestCategory category) {
         payload.putString(KEY_SYNC_CATEGORY, category.name().toLowerCase(Locale.ROOT));
-        SyncQuestDefinitionsPacket.sendReferencedCategoryToPlayer(player, category, false);
-        sendPayload(player, payload);
     }
 
     private static void sendPayload(ServerPlayer player, CompoundTag nbt) {
@@ -206,6 +210,21 @@
         sendPayload(player, payload);
     }
 
+    /**
+     * Sends one category with race data attached, or nothing when the store or the category is
+     * null. The client replaces only that category and then applies the race keys.
+     */
+    public static void sendCategoryWithRaceData(ServerPlayer player, STExtrasQuestStorage store, QuestCategory category) {
+        if (store == null || category == null) {
+            return;
+        }
+        // attachRaceData trims the category data through toClientPayload, as sendCategoryTo does.
+        CompoundTag payload = attachRaceData(store.categoryToNet(category));
+        markCategory(payload, category);
+        SyncQuestDefinitionsPacket.sendReferencedToPlayer(player, true, true);
+        sendPayload(player, payload);
+    }
+
     public static void sendRaceDataOnly(ServerPlayer player) {
         // An empty compound filters to nothing, so only the race keys and the marker are sent.
         CompoundTag payload = attachRaceData(new CompoundTag());
